When the detail screen's layout lacks more than one of the views this binding requires, binding fails with a NullPointerException that names only the first missing id in the lookup order. Whoever is fixing the layout, whether after renaming ids or splitting the screen into a variant, learns about the absent views one at a time, with a new run after each fix. The failure should name every required view that is absent, in the lookup order. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind resolves the seven ids inside a labeled block named missingId. Before each lookup it stores the current id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves at the first miss, nothing after that point is ever looked up. So the message can only ever report one view, even when several are gone.

Under the present lines, if infoIcon and toolbar are both absent, id equals R.id.infoIcon when the block is left, and the message is the prefix followed by the resource name of infoIcon alone. Only after that view is restored does a second failure mention toolbar. I want a single failure that names both, infoIcon first and then toolbar, separated by a comma, under the plural prefix "Missing required views with IDs: ".

I keep the labeled block and the successful path exactly as they are. Rewriting bind into seven unconditional lookups that collect misses into a list would also work. But it would touch every lookup and the constructor call, and the fast path that succeeds would change for a feature that matters only when binding fails. Instead, all the new work happens after the block, where the code already knows it is failing. At that point id holds the first absent view. Every id before it was found, so only the ids after it need a second look.

To walk "the ids after it", the failure path needs the lookup order as data. I add a private static final int array listing the seven R.id values in the same order the block uses. Its comment says it must follow that order. The array initializer is evaluated at class load, so it works whether or not the R.id fields are compile-time constants. The failure path seeds a StringBuilder with the resource name of id and sets a count to one. It then loops over the array, and only after passing id does it look each remaining id up, appending ", " and the name for each null result. The check on afterFirst comes before the flag is set, so id itself is not appended twice.

The message wording splits on the count. With exactly one absent view, the exception uses the existing prefix and the single resource name, which is byte for byte what the present code produces. For example, if shareIcon alone is missing, id equals R.id.shareIcon, the loop finds toolbar present, the count stays one, and the message is unchanged. Anyone matching on that text keeps working. With two or more, the plural prefix is used. The exception type stays NullPointerException in both cases.

There are a few edge cases. If toolbar, the last id, is the only one missing, the loop sets afterFirst only on the final element and performs no further lookups, so the count stays one. If the first id, flowerImageView, is missing, all six later ids are looked up once each. That is a cheap tree search on a path that is about to throw anyway. A view that exists under an id before the first absent one but has the wrong class still fails the cast during the first pass, before the failure path is reached. In the second pass the lookup is compared against null without a typed target, so it is inferred as a plain View and cannot throw a ClassCastException there.

The comments have to follow. The class header says bind throws naming "the first id it could not find", which becomes false. The note on the declaration of id should say it is the first absent view and that later ids are checked after the block. The worked example before the throw, which talks about shareIcon being the first absent view, is replaced by one with two absent views. The inflate overloads need no change, since they only delegate to bind. Calls through FragmentFlowerDetailBinding::inflate from the fragment are unaffected on success.

A test should inflate or build a root with, say, infoIcon and toolbar removed and assert the plural prefix followed by both resource names in that order. A second test should remove only shareIcon and assert that the message equals the singular prefix followed by that one name. A third should remove only toolbar, to pin the last-element boundary of the loop.

@@ -3,7 +3,7 @@
  * text and a Latin-name text, a nested container, two icon images and a toolbar container. inflate
  * creates the tree and delegates to bind. bind resolves the seven ids in a fixed alphabetical
  * order. It either builds the binding through the private constructor or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that same order.
  */
 package ru.ralrimex.android.databinding;
 
@@ -59,6 +59,20 @@
     public final FragmentContainerView toolbar;
 
     /**
+     * The seven ids in the order bind looks them up. The failure path of bind walks this array to
+     * name every absent view, so it has to follow that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flowerImageView,
+            R.id.flowerLatinNameTextView,
+            R.id.flowerNameTextView,
+            R.id.infoIcon,
+            R.id.nameLatinContainer,
+            R.id.shareIcon,
+            R.id.toolbar,
+    };
+
+    /**
      * Only bind calls this, and only after all seven lookups have returned non-null views.
      */
     private FragmentFlowerDetailBinding(@NonNull ConstraintLayout rootView,
@@ -102,7 +116,8 @@
 
     @NonNull
     public static FragmentFlowerDetailBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
+        // Leaving the block means the view with the current id was not found. It is the first
+        // absent view; the ids after it are checked once more after the block.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error
         // below. The block never completes normally, because it ends in a return.
@@ -154,9 +169,25 @@
             return new FragmentFlowerDetailBinding((ConstraintLayout) rootView, flowerImageView,
                     flowerLatinNameTextView, flowerNameTextView, infoIcon, nameLatinContainer, shareIcon, toolbar);
         }
-        // Example: if shareIcon is the first absent view in the order above, id equals
-        // R.id.shareIcon here and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Ids before id were all found above, so only the ids after it in REQUIRED_IDS are looked
+        // up again. Example: if shareIcon and toolbar are absent, id equals R.id.shareIcon here and
+        // the message names shareIcon, then toolbar.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (missingCount == 1) {
+            // A single absent view keeps the singular wording.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
